The cart adapter keeps `chooseNum` and `totalMoney` as running figures. Row toggles add to them or subtract from them, and only select-all or deselect-all rebuilds them. Other code also writes to these public fields directly. When the totals shown at checkout drift away from the rows that are actually ticked, nothing records how they got there. Quantity presses made while no listener is set are also dropped without a trace.

I'd like each change to the totals to be logged. A warning should appear whenever the running totals no longer match the checked rows. Ignored quantity presses should be logged too. Behaviour must stay the same.

The adapter's job is to keep two numbers in step with the checked rows: `chooseNum`, the count of units, and `totalMoney`, the price sum. When a row is tapped, the click handler reads the old state and flips it. It then works out price times quantity with `BigDecimal` and adds that amount, or subtracts it, as a float. The handler then reports the pair to `shopCarChangeListener.valueChange`. `operateAll` is the only place that zeroes both fields and recounts them from scratch. The field comment says this outright, so between select-all calls the figures are purely incremental.

Incremental bookkeeping like this drifts whenever any single step is missed or applied twice. The fields are public, and the fragment rewrites them itself. It subtracts price times a quantity difference from `totalMoney`, recomputes `chooseNum` as the old value minus the row's old quantity plus the new one, and elsewhere sets both back to zero. If one of those paths runs for a row in the wrong state, or runs without the matching field update, the adapter carries the wrong figure forward. Nothing records that it happened. Checkout then receives the stale `totalMoney` through an intent extra. The only visible symptom is a wrong amount, with no trail showing which toggle or which external write broke it.

The quantity buttons have a smaller gap. When `listener` is null, `onButtonClick` does nothing at all. That is correct behaviour, since the adapter must not change quantities itself. However, a press that vanishes because the listener was never wired up cannot be told apart from a press whose server round trip failed.

I want three kinds of output, all through `android.util.Log` under one tag for the class. First, a debug line for every toggle: the row position, the goods name, price, quantity and row amount, and each total before and after the step. Second, a debug line after `operateAll` giving the direction, the number of rows and the resulting totals. Third, a warning whenever the running totals disagree with the checked rows. Logging is part of the Android platform the adapter already builds on, so the only new import is `Log`.

The consistency check is the part that carries real diagnostic value. It walks `getData()` and skips rows whose `isState()` is false. For the rest it sums price times quantity with `BigDecimal`, exactly as the toggle and `operateAll` do, and it also sums `getGoods_num()`. It then compares the results with `chooseNum` and `totalMoney`. The count must match exactly. Money is compared with a tolerance, because `totalMoney` is a float built up by repeated `+=` and `-=`, while the recomputed value is a single `BigDecimal` sum converted once. Small rounding differences are expected and are not bugs. I use an absolute floor of half a cent. I also allow a relative allowance of one part in a million, because float spacing grows with magnitude. For a cart in the hundreds of thousands, a single float step is already larger than half a cent, and a purely absolute tolerance would raise false alarms.

I run the check after each toggle and after `operateAll`, which are the moments the adapter itself changes the figures. I also make it public. The fragment's own quantity and reset paths could then call it right after they touch the fields, although wiring that up belongs to a separate change in the fragment. The check only logs. It never corrects the totals. Silently repairing them would hide the very drift I want to see, and it would also change what `valueChange` receives, which the task rules out.

One alternative the code seems to suggest is to drop the running totals entirely and always recompute them. That would change the numbers passed to the listener in the cases where they drift today. It would also make the fragment's direct writes meaningless, which is a behavioural change rather than a diagnostic one. Another option is to log only inside `operateAll`. But `operateAll` rebuilds from scratch, so it is the one place where drift cannot exist. The toggles are where it accumulates.

In the click handler I keep the arithmetic exactly as it is. I compute the row amount once into a local and use it in both the add and the subtract branch. The result is the same float expression that was there before. I capture the old count and amount before the update so the log line can show the transition. I also read `helper.getAdapterPosition()` into a local before flipping the state, and pass that same value to `notifyItemChanged`. Reading it a moment earlier changes nothing, because the position does not depend on the state flag. A negative position means the holder is no longer bound to an adapter row, so I log a warning for it. The call itself stays as it was. All logging and checking happens before `valueChange`, so the listener still receives the same arguments in the same order.

Take a concrete case. Row 0 costs 12.50 with quantity 3 and is unchecked, and both totals start at zero. Today a tap sets `chooseNum` to 3 and `totalMoney` to 37.5, calls the listener, and logs nothing. With the change, the listener gets the same 3 and 37.5. A debug line also reports that row 0 was checked with a row amount of 37.5, with the count going from 0 to 3 and the money from 0.0 to 37.5. The check then finds one checked row giving 3 and 37.5, and stays silent.

Now add a second checked row at 8.00 times 1, so the running totals are 4 and 45.5. Suppose row 0's quantity becomes 4 through a path that forgets to adjust the totals. Unchecking the second row today yields 3 and 37.5 with no sign of trouble. With the change, the listener still receives 3 and 37.5. The check, however, finds one checked row worth 12.50 times 4, which is a count of 4 and 50.0. It warns that after unchecking that row the running figures are 3 and 37.5 while the checked rows give 4 and 50.0. That warning points straight at the missed update.

There are a few edge cases. After deselect-all there are no checked rows and both fields are zero, so the check passes trivially. If a checked row's price cannot be parsed, the diagnostic must not become a new crash site. I catch `NumberFormatException` inside the check, log it, and abandon that one comparison. The toggle and `operateAll` parse the same value before the check runs, so they still behave exactly as they do now. The null-listener branch for quantity buttons gains a warning naming the goods and the direction. The press itself is still ignored.

A test should toggle a row on and then off and assert that the listener values are unchanged from today. It should also tamper with `chooseNum` before a toggle and assert that a warning is logged. Finally, it should drive many toggles on a large price and assert that no warning appears from float rounding alone. The existing comments all remain true. I extend the field comment to say that every change is now checked against the checked rows.

@@ -1,5 +1,6 @@
 package com.telmevo.shopmoudle.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +19,22 @@
  */
 public class ShopCartAdapter extends BaseQuickAdapter<ShopCart, BaseViewHolder> {
 
+    private static final String TAG = "ShopCartAdapter";
+    /**
+     * Smallest gap between the running totalMoney and a fresh recomputation that is reported as
+     * drift; anything below it is treated as float rounding.
+     */
+    private static final float MONEY_TOLERANCE = 0.005f;
+    /**
+     * Relative allowance for large totals, where one float step already exceeds MONEY_TOLERANCE.
+     */
+    private static final float MONEY_RELATIVE_TOLERANCE = 1e-6f;
+
     private OnShoppingCartListener listener;
     /**
      * chooseNum and totalMoney change step by step on row toggles and are rebuilt from scratch
-     * only in operateAll.
+     * only in operateAll. After each such change they are compared with the checked rows and a
+     * warning is logged when they no longer match.
      */
     public int chooseNum = 0;
     public float totalMoney = 0;
@@ -55,6 +68,9 @@
             public void onButtonClick(View v, boolean isAdd) {
                 if (listener != null) {
                     listener.shopCartSumbit(addSubView, data, isAdd);
+                } else {
+                    Log.w(TAG, "Quantity " + (isAdd ? "increase" : "decrease") + " for goods "
+                            + data.getGoods_name() + " ignored: no OnShoppingCartListener set");
                 }
             }
         });
@@ -65,14 +81,21 @@
                 // The old state is read before flipping it, because it decides whether this row's
                 // amount is added or subtracted.
                 boolean ischecked = data.isState();
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Toggling goods " + data.getGoods_name() + " whose row has no adapter position");
+                }
                 data.setState(!ischecked);
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
                 // Row amount is price × quantity. For example, 12.50 × 3 adds 37.5 to totalMoney
                 // and 3 to chooseNum.
                 BigDecimal price = new BigDecimal(data.getMember_goods_price());
                 BigDecimal num = new BigDecimal(data.getGoods_num());
+                float rowMoney = price.multiply(num).floatValue();
+                int oldChooseNum = chooseNum;
+                float oldTotalMoney = totalMoney;
                 if (!ischecked) {
-                    totalMoney += price.multiply(num).floatValue();
+                    totalMoney += rowMoney;
                     chooseNum += data.getGoods_num();
                     // All-checked is recomputed only when a row is turned on. Turning one off
                     // always means not all rows are checked.
@@ -83,10 +106,14 @@
                             break;
                         }
                     }
+                    logToggle(position, data, true, rowMoney, oldChooseNum, oldTotalMoney);
+                    checkTotals("checking row " + position);
                     shopCarChangeListener.valueChange(chooseNum, totalMoney, isAllCheck);
                 } else {
-                    totalMoney -= price.multiply(num).floatValue();
+                    totalMoney -= rowMoney;
                     chooseNum -= data.getGoods_num();
+                    logToggle(position, data, false, rowMoney, oldChooseNum, oldTotalMoney);
+                    checkTotals("unchecking row " + position);
                     shopCarChangeListener.valueChange(chooseNum, totalMoney, false);
                 }
             }
@@ -114,10 +141,54 @@
             }
         }
         notifyDataSetChanged();
+        Log.d(TAG, (operate ? "Select" : "Deselect") + " all over " + getData().size()
+                + " rows: chooseNum=" + chooseNum + ", totalMoney=" + totalMoney);
+        checkTotals(operate ? "select all" : "deselect all");
         shopCarChangeListener.valueChange(chooseNum, totalMoney, operate);
 
     }
 
+
+    private void logToggle(int position, ShopCart data, boolean checked, float rowMoney,
+                           int oldChooseNum, float oldTotalMoney) {
+        Log.d(TAG, (checked ? "Checked" : "Unchecked") + " row " + position + " ("
+                + data.getGoods_name() + ", " + data.getMember_goods_price() + " x "
+                + data.getGoods_num() + " = " + rowMoney + "): chooseNum " + oldChooseNum
+                + " -> " + chooseNum + ", totalMoney " + oldTotalMoney + " -> " + totalMoney);
+    }
+
+    /**
+     * Recomputes the unit count and price of the checked rows and logs a warning when the running
+     * chooseNum or totalMoney no longer match them. It only logs: the running totals are left as
+     * they are, so code that adjusts them directly can call this afterwards to spot drift.
+     */
+    public void checkTotals(String reason) {
+        int expectedNum = 0;
+        int checkedRows = 0;
+        BigDecimal expectedMoney = BigDecimal.ZERO;
+        for (ShopCart shopCart : getData()) {
+            if (!shopCart.isState()) {
+                continue;
+            }
+            checkedRows++;
+            try {
+                BigDecimal price = new BigDecimal(shopCart.getMember_goods_price());
+                expectedMoney = expectedMoney.add(price.multiply(new BigDecimal(shopCart.getGoods_num())));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Cannot read price of goods " + shopCart.getGoods_name()
+                        + " while checking totals after " + reason, e);
+                return;
+            }
+            expectedNum += shopCart.getGoods_num();
+        }
+        float expectedTotal = expectedMoney.floatValue();
+        float allowed = Math.max(MONEY_TOLERANCE, Math.abs(expectedTotal) * MONEY_RELATIVE_TOLERANCE);
+        if (chooseNum != expectedNum || Math.abs(totalMoney - expectedTotal) > allowed) {
+            Log.w(TAG, "Cart totals drifted after " + reason + ": running chooseNum=" + chooseNum
+                    + ", totalMoney=" + totalMoney + " but " + checkedRows + " checked rows give chooseNum="
+                    + expectedNum + ", totalMoney=" + expectedTotal);
+        }
+    }
 
     public interface OnShopCarChangeListener {
         void valueChange(int total, float price, boolean isAllCheck);
